The launch test spells out the 480×800 screen size in three places: measuring, laying out and creating the bitmap. Changing one and not the others gives a cropped or half-blank PNG. The size should be defined once, with identical output.

Today `launch` measures the decor view with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls, one for 480 and one for 800. It then lays the view out at (0, 0, 480, 800) and creates an ARGB_8888 bitmap of 480 by 800. The same two numbers appear in every step. They only work because all of them happen to agree. Suppose someone widens the measure spec to 600 and forgets the bitmap. The view is then measured 600 wide, but `root.draw` paints into a 480-wide canvas, so the right 120 pixels of the screen never reach the PNG and nothing signals the mismatch. The layout call has its own copy of the numbers as well, so the text dump and the image can describe different geometries.

I want a single pair of class constants, `WIDTH` and `HEIGHT`, that the measure, layout and bitmap steps all read. The two `makeMeasureSpec` calls are identical apart from the size, so I am folding them into a small private helper `exactly(int)`. That keeps the measure line short and makes the EXACTLY mode obvious. I considered pulling the whole measure, layout and draw sequence into one render method. But text collection currently sits between layout and drawing, and I don't want to reorder anything the test does. Constants plus a one-line helper remove the repetition without touching that order.

Behaviour stays the same. With `WIDTH` = 480 and `HEIGHT` = 800, `exactly(WIDTH)` yields the same EXACTLY/480 spec as before and the layout is (0, 0, 480, 800). The bitmap is 480×800 and erased to white, so the printed text and the written PNG are byte-for-byte what they are now. The constants are private and static. The public test method and the `activity` and `png` system properties are unchanged, so the README's invocation still works.

Nothing else in the file depends on the size. `collectText` only looks at visibility and text. The tab indicator loop doesn't touch dimensions. No other place needs adjusting.

@@ -34,6 +34,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	/** The screen size the activity is laid out and drawn at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
 	@Test
 	public void launch() throws Exception {
 		StandIns.install(RuntimeEnvironment.getApplication());
@@ -42,9 +50,8 @@
 		Activity activity = Robolectric.buildActivity(type).setup().get();
 		StandIns.runServices();
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(exactly(WIDTH), exactly(HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
 		StringBuilder text = new StringBuilder();
 		collectText(root, text);
 		if (activity instanceof TabActivity) {
@@ -57,7 +64,7 @@
 			}
 		}
 		System.out.println("=== " + name + " ===\n" + text);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.WHITE);
 		root.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("png", "target/" + name + ".png")).getAbsoluteFile();
